A user's profile keeps the same kind of information in several independent fields: three names (name, screen_name, fullname), two image addresses, three phone numbers and two email addresses. Each getter returns only its own field. So every screen that wants "the name to show" or "a number to call" has to pick among them itself, and a blank or null field easily ends up on screen. I want the user model to offer one read-only way to get the first usable value of each kind, in a fixed order, without changing how anything is stored or what the existing getters return.

The class is a plain Realm model. Every field has a getter that returns it and a setter that assigns it. The header comment says so: nothing is checked, trimmed or derived. Several field comments also point out that related fields are independent. The two image strings do not fall back to each other. Neither do mobilephone, phone and work_mobile, or screen_name, name and fullname. Those comments describe the gap exactly. The model stores several candidates for one concept and gives no way to ask for the usable one.

Callers already handle this unevenly. One selection screen keys a map by id with getName. The crash reporter tag is built from getName. An adapter reads getEmployee_number directly. If name is null or only whitespace for a user, those places show nothing, or the literal text "null" when the string is concatenated, even when screen_name or fullname holds a real value. Each screen would need its own fallback chain, and they would soon disagree on the order.

The fix belongs next to the fields it reads. I do not want to touch the getters themselves. On a managed object the getters are overridden by the generated proxy, which reads columns straight from the row. Logic placed inside getName would run on unmanaged objects and be skipped on managed ones, which is worse than no logic at all. Changing the getters would also change what existing callers get, and the task rules that out. The existing getters stay pure pass-throughs.

That leaves static helpers that take a MyUser and go through its public getters. Calling getters on the argument works the same for a plain object and for a proxy, because on the proxy the getter is the overridden one that reads the row. Static methods add no field, so the Realm schema and the Serializable form stay as they are. I also avoid the get and set prefixes. The annotation processor probably treats those prefixes as accessors for fields, and these names must not look like accessors for fields that do not exist. Whether the processor accepts static non-accessor methods on a model class is something I still have to confirm with a build. Static members are the form it most plausibly tolerates.

I add four public helpers and one private one. resolveDisplayName returns the first usable of name, screen_name and fullname. Name comes first because the existing screens already display name, so users who have a name see no difference. resolveAvatarUrl tries profile_image_url, then init_image_url. resolveMobile tries mobilephone, then work_mobile, then phone. resolveEmail tries work_email, then email, because this is a work directory and the work address is the intended contact there. All four share one private firstNonBlank(String...) helper. Keeping the "usable" rule in one place means the four cannot drift apart.

Usable means not null and not empty after trimming. The returned value is the trimmed one. The stored text is never modified, since nothing here writes. If no candidate is usable, the helper returns null. I chose null over an empty string so a caller can tell "nothing available" from a real value and apply its own placeholder. A null user also yields null. These are static entry points, and a list adapter may hold a null slot, so throwing there would push a check into every caller.

An example with the present lines: a user has name set to two spaces, screen_name "li" and fullname "Li Lei". getName returns the two spaces, and a label shows a blank. With the new helper, resolveDisplayName returns "li", because the blank name is skipped and screen_name is next. getName still returns the two spaces, unchanged.

A second example: profile_image_url is null and init_image_url is " a.png ". Today a caller that reads getProfile_image_url gets null and shows no picture. resolveAvatarUrl returns "a.png", trimmed. If both fields are null or empty, it returns null, as getProfile_image_url would have if that field were null.

On a managed object, the helpers only read, so they need no write transaction. The setters still do, as the header says. The object must still be valid. If the row was deleted or the Realm closed, the proxy's getter fails its validity check, and the helper fails the same way, because it does nothing but call those getters. I do not guard against that. It is the normal behaviour of any read from a managed object, and hiding it would mask real lifecycle bugs.

The comments need updating, because some become false or incomplete. The header claims nothing is derived here. That stays true of storage, but the class now offers derived reads, so the header has to say the helpers exist and never write. The image, phone and name field comments stay correct about the getters. I extend each to name the helper that reads that group in order, so someone reading the field learns where the fallback lives. I leave the separate comment on department and org_id alone. Those two are not alternatives for one value, and no helper combines them.

I considered deriving firstLetter from the chosen display name, since the comment on firstLetter notes they can drift. That would mean computing and storing a value. The sort order in the selection screens relies on firstLetter as stored, and the screens match it against index letters with equalsIgnoreCase. Rewriting it is a data question beyond this task, so I leave it alone.

I also keep the order of candidates fixed inside each helper and do not take it as a parameter. The point is that every screen agrees, and a configurable order would invite each caller to pass its own and reintroduce the disagreement.

Tests should use plain unmanaged instances, since the helpers only depend on getters. They should cover several cases. When the first candidate is usable, it is returned trimmed. When the first is null and the second holds text, the second is returned. A whitespace-only first candidate is skipped just like null. When all candidates are null or blank, the result is null. A null user gives null. For each helper, the test should pin the exact order, for example that resolveMobile prefers work_mobile over phone when mobilephone is empty. A further case should check that calling a helper leaves the stored field byte-for-byte unchanged: after resolveDisplayName, getName must still return the untrimmed original.

Existing callers need no change. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so saved data and the server's JSON mapping are unaffected. Screens can adopt the helpers one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as a Realm-stored object that is also declared Serializable. Every
- * member is a field with a pass-through getter and setter, so no value is checked, trimmed or
- * derived here. It links to a MyCompany row through company, while org_id and ext_linker stay
+ * field has a pass-through getter and setter, so no stored value is checked, trimmed or derived
+ * on write. A few static helpers read those getters to pick the first usable name, avatar,
+ * mobile number or email when several fields could hold it; they never write anything and
+ * return null when no candidate holds text. It links to a MyCompany row through company, while
+ * org_id and ext_linker stay
  * plain numbers. Flags are primitive booleans, so on a fresh object every flag reads false and
  * every number reads 0 until set. On a managed instance each setter writes to the store and needs
  * an open write transaction.
@@ -32,7 +35,7 @@
     private String firstLetter;
     /**
      * The two image strings are independent; neither getter falls back to the other when one is
-     * null.
+     * null. resolveAvatarUrl reads them in order for callers that want one usable address.
      */
     private String profile_image_url;
     private String init_image_url;
@@ -86,7 +89,7 @@
     private boolean is_vip;
     /**
      * mobilephone, phone and work_mobile are independent strings; no getter falls back to another
-     * when one is null.
+     * when one is null. resolveMobile reads mobilephone, work_mobile and phone in that order.
      */
     private String mobilephone;
     private String phone;
@@ -96,8 +99,8 @@
      */
     private String reportor;
     /**
-     * screen_name, name and fullname are three separate strings, and nothing here derives one from
-     * another.
+     * screen_name, name and fullname are three separate strings, and nothing stored derives one
+     * from another. resolveDisplayName picks among them when read, without changing any of them.
      */
     private String screen_name;
     private boolean verified;
@@ -149,6 +152,19 @@
         this.init_image_url = init_image_url;
     }
 
+    /**
+     * Returns the first usable image address of the given user: profile_image_url, then
+     * init_image_url. A value counts as usable when it is not null and not empty after trimming;
+     * the trimmed value is returned. Returns null when the user is null or neither field holds
+     * text. Only reads through the getters, so it needs no write transaction on a managed object.
+     */
+    public static String resolveAvatarUrl(MyUser user) {
+        if (user == null) {
+            return null;
+        }
+        return firstNonBlank(user.getProfile_image_url(), user.getInit_image_url());
+    }
+
     public int getState() {
         return state;
     }
@@ -341,6 +357,19 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Returns the name to show for the given user: name, then screen_name, then fullname. A value
+     * counts as usable when it is not null and not empty after trimming; the trimmed value is
+     * returned and the stored fields stay unchanged. Returns null when the user is null or none of
+     * the three holds text.
+     */
+    public static String resolveDisplayName(MyUser user) {
+        if (user == null) {
+            return null;
+        }
+        return firstNonBlank(user.getName(), user.getScreen_name(), user.getFullname());
+    }
+
     public boolean getVerified() {
         return verified;
     }
@@ -365,6 +394,48 @@
         this.work_mobile = work_mobile;
     }
 
+    /**
+     * Returns the first usable mobile number of the given user: mobilephone, then work_mobile,
+     * then phone. A value counts as usable when it is not null and not empty after trimming; the
+     * trimmed value is returned. Returns null when the user is null or none of the three holds
+     * text.
+     */
+    public static String resolveMobile(MyUser user) {
+        if (user == null) {
+            return null;
+        }
+        return firstNonBlank(user.getMobilephone(), user.getWork_mobile(), user.getPhone());
+    }
+
+    /**
+     * Returns the first usable email address of the given user: work_email, then email. A value
+     * counts as usable when it is not null and not empty after trimming; the trimmed value is
+     * returned. Returns null when the user is null or neither field holds text.
+     */
+    public static String resolveEmail(MyUser user) {
+        if (user == null) {
+            return null;
+        }
+        return firstNonBlank(user.getWork_email(), user.getEmail());
+    }
+
+    /**
+     * Returns the first value that is not null and not empty after trimming, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getId_card() {
         return id_card;
     }
